Depth lookups at a screen point read exactly one depth pixel. ARCore depth maps are noisy and full of holes where depth is unknown, which show up as zero. So a tap that lands on a hole or on a speckle gives a reading of 0 m or a wildly wrong distance. Anchored objects and text indicators then end up in the wrong place.

I want an optional, configurable neighbourhood size for these lookups. When it is set, the reported depth should be the average of the valid samples around the point, and a point with no valid samples should report no depth. The default must keep today's single-pixel result.

Today getDepthAt turns a view pixel into normalized texture coordinates through the frame. It rejects negative coordinates and scales the rest to a pixel position in the depth image. It then reads one 16-bit value at py * rowStride + px * pixelStride and divides it by 1000 to get metres. Nothing else is consulted. What comes back depends entirely on one sample of a map that is known to be sparse and noisy at object edges and on low-texture surfaces.

The concrete weakness is how holes are handled. ARCore writes 0 where it has no depth estimate. The current code returns 0.0f for such a pixel, which looks like a valid reading of zero metres, not a missing one. A caller placing something at that distance gets an object stuck to the camera. The scene director collects these results into a list per screen point, and it can tell null apart from a number. It has no way to tell a hole from a real value, because the hole comes back as a number too.

The fix I want is a neighbourhood sampling option. The caller chooses a radius r. The lookup then considers the square window from px - r to px + r and from py - r to py + r, clipped to the image. It averages only the non-zero samples and returns null when every sample in the window is zero. That is the outcome the task asks for. It rests squarely on this class's job of interpreting the depth image, not on anything generic.

I keep the four-argument getDepthAt exactly as its callers use it today. It delegates to a new five-argument form that takes the radius explicitly, and passes the value stored on the wrapper. That stored radius defaults to 0 because it is an uninitialised int field. A radius of 0 or less goes down a branch that still computes the same offset, makes the same getShort call and applies the same division by 1000. Existing behaviour is therefore unchanged, including returning 0.0f for a hole and the signed interpretation of the short. Changing the default result would silently alter placement for every current caller, and the task explicitly asks to keep it.

I considered filtering zeros in the single-pixel path as well, so a hole returns null even at radius 0. That is arguably better, but it changes what callers get today without being asked for. It also belongs to a separate decision about what "no depth" means at the pixel level. The option is the place where the new semantics live. A caller opts in by setting a radius.

For the window path I read each sample as unsigned with & 0xFFFF. The format is 16-bit millimetres, so anything above 32767 mm would otherwise turn negative and drag the average down. Such distances are unusual for this sensor, but a sum of mixed signs would be a bug that is hard to spot. The single-pixel branch keeps its signed read because that is the existing behaviour. Summation uses a long so that even a large window of large values cannot overflow. The final value is sum divided by count, then by 1000, giving metres, matching the existing unit.

Bounds need care. The current code only rejects u or v below zero. A u of exactly 1.0 gives px equal to the width, and anything above 1.0 gives a pixel beyond the image. Today those cases probably produce an offset past the buffer, whose exception is caught, logged and turned into null. In the window path I clip left to max(0, px - r) and right to min(width - 1, px + r), and the same for rows. A centre at exactly the right edge still has r columns to its left to sample. A centre further outside than r leaves left above right, so the loops do nothing, the count is zero and the result is null. That is the same answer the exception route gives today, without the log noise. Any remaining buffer overrun, for example from a plane whose buffer is shorter than rowStride times height, still lands in the existing catch.

The radius has to be bounded. A careless large value would turn a per-tap lookup into a scan of the whole depth image on the calling thread. I add a public MAX_DEPTH_SAMPLE_RADIUS of 8, which is a 17 by 17 window of 289 reads at most. The setter clamps into the range 0 to that limit. The explicit five-argument form applies Math.min against the same limit before sampling. Negative values on the explicit form fall into the radius <= 0 branch and behave as single-pixel lookups. The setter clamps rather than throwing because the surrounding code never throws on configuration. setEnabled, for instance, simply stores its argument.

The averaging lives in its own method, averageDepth. It takes the buffer, the strides, the image dimensions, the centre and the already-clamped radius, which keeps getDepthAt readable. It keeps the file's public final style like every other method of the wrapper. The buffer is still obtained with nativeOrder as before. I move that call above the branch so both paths share it. Computing the offset after obtaining the buffer has no observable effect, because the offset is plain arithmetic.

I also add getDepthSampleRadius next to setDepthSampleRadius and setEnabled, so the setting can be read back. The field itself is public like enabled and depthData, consistent with how this class exposes its state.

As an example, take a 160 by 120 depth image and a tap mapping to px 40, py 30, where the centre sample is 0 and its eight neighbours are all 1500. Today the result is 0 / 1000 = 0.0f. With radius 1, the window covers columns 39 to 41 and rows 29 to 31. Eight samples are valid and sum to 12000, so the result is 12000 / 8 / 1000 = 1.5f.

A second example is a tap mapping to px 0, py 0 with radius 2. The window clips to columns 0 to 2 and rows 0 to 2, which is nine samples rather than twenty-five. If all nine are 0, today's single read gives 0.0f, while the new path returns null.

The comment "Depth samples are 16-bit millimetres" stays with the single-pixel read it describes. The new method carries its own comment stating that zero samples are skipped and that null means no valid sample. No other comment in the file is made false by this. computeUvTransform, the texture upload and the DepthData class are not involved.

A test should pin down several things. A radius of 0 returns the exact single-pixel value, including 0.0f for a hole. A window with a hole at the centre averages only its non-zero neighbours, as in the 1.5f case. An all-zero window returns null. A centre at px equal to the width still samples the columns to its left. The setter clamps 20 to 8 and -3 to 0. Samples above 32767 are averaged as positive millimetres rather than negative ones.

@@ -20,7 +20,12 @@
 
     private static final String TAG = "ArDepthWrapper";
 
+    // Largest neighbourhood half-size accepted for depth sampling (a 17x17 window).
+    public static final int MAX_DEPTH_SAMPLE_RADIUS = 8;
+
     public DepthData depthData;
+    // Half-size of the square window averaged by getDepthAt; 0 reads a single pixel.
+    public int depthSampleRadius;
     public boolean enabled;
 
     public final DepthHelper helper = new DepthHelper();
@@ -148,6 +153,10 @@
     }
 
     public final Float getDepthAt(int x, int y, Frame frame, Image depthImage) {
+        return getDepthAt(x, y, frame, depthImage, this.depthSampleRadius);
+    }
+
+    public final Float getDepthAt(int x, int y, Frame frame, Image depthImage, int radius) {
         Intrinsics.checkNotNullParameter(frame, "frame");
         Intrinsics.checkNotNullParameter(depthImage, "depthImage");
         try {
@@ -162,14 +171,41 @@
             int px = (int) (depthImage.getWidth() * u);
             int py = (int) (depthImage.getHeight() * v);
             Image.Plane plane = depthImage.getPlanes()[0];
-            int offset = (py * plane.getRowStride()) + (px * plane.getPixelStride());
             ByteBuffer data = plane.getBuffer().order(ByteOrder.nativeOrder());
-            // Depth samples are 16-bit millimetres.
-            return Float.valueOf(((float) data.getShort(offset)) / 1000.0f);
+            if (radius <= 0) {
+                int offset = (py * plane.getRowStride()) + (px * plane.getPixelStride());
+                // Depth samples are 16-bit millimetres.
+                return Float.valueOf(((float) data.getShort(offset)) / 1000.0f);
+            }
+            return averageDepth(data, plane.getRowStride(), plane.getPixelStride(), depthImage.getWidth(), depthImage.getHeight(), px, py, Math.min(radius, MAX_DEPTH_SAMPLE_RADIUS));
         } catch (Exception e) {
             Logger.debug(TAG, "Depth exception = " + e);
             return null;
         }
+    }
+
+    // Averages the valid (non-zero) 16-bit millimetre samples in a square window
+    // centred on (px, py), clipped to the image. Returns null if no sample is valid.
+    public final Float averageDepth(ByteBuffer data, int rowStride, int pixelStride, int width, int height, int px, int py, int radius) {
+        int left = Math.max(0, px - radius);
+        int right = Math.min(width - 1, px + radius);
+        int top = Math.max(0, py - radius);
+        int bottom = Math.min(height - 1, py + radius);
+        long sum = 0L;
+        int count = 0;
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                int millimetres = data.getShort((row * rowStride) + (col * pixelStride)) & 0xFFFF;
+                if (millimetres != 0) {
+                    sum += millimetres;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Float.valueOf((((float) sum) / count) / 1000.0f);
     }
 
     public final void createTexture(Context context) {
@@ -212,6 +248,15 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final int getDepthSampleRadius() {
+        return this.depthSampleRadius;
+    }
+
+    // Values are clamped to the range 0..MAX_DEPTH_SAMPLE_RADIUS.
+    public final void setDepthSampleRadius(int radius) {
+        this.depthSampleRadius = Math.max(0, Math.min(radius, MAX_DEPTH_SAMPLE_RADIUS));
     }
 
     public final void update(Frame frame) {
